A map read from the map list carries two sizes: the floor-plan image size (imgWidth and imgHeight, which go to the base model's width and height) and the size of the floor in metres that the image covers (imgWidthMeters and imgHeightMeters). Nothing relates the two, so any code that places a point on the floor plan has to do its own metres-per-pixel arithmetic. The map should convert positions between image pixels and floor metres on each axis. It should also say whether it has enough size information to do so, and refuse clearly when it does not.

The class takes a map from the map list and holds the floor-plan keys that the base model has no field for. Two of those keys describe the same picture in different units. The pixel size arrives through setImageWidth and setImageHeight, and those adapters only forward the value to the base model's setWidth and setHeight. The metre size arrives through setImageWidthMeters and setImageHeightMeters and is kept in the two int fields of this class. The comment on the metre fields says outright that no code here links the two pairs. That is the gap. The only reason to know a floor's size in metres next to the image size is to map one onto the other, and today every user of the map has to work it out alone.

The natural home for that conversion is this class, because it is the only place where both sizes meet. The reader fills every field in one pass, so after that the map has all it needs. A helper elsewhere would need both the base model's width and this class's metre fields. It would also have to know that the pixel values went into fields with other names.

The first decision is where the conversion gets its pixel size from. The values live in the base model after setWidth and setHeight. This class never reads them back, though, and I would rather not depend on base-model getters that the class does not already use. The adapters are the one place where the pixel values pass through this class with their meaning intact. So setImageWidth and setImageHeight will keep their own copies in two new int fields, imageWidthPixels and imageHeightPixels, before forwarding exactly as they do now. The base model still gets the same width and height, and the reader still gets the same result from every call it makes.

Keeping copies has a cost. A direct call of setWidth or setHeight on the base model, bypassing the adapters, would not update them. I will state that on the new fields, not hide it. The map-list reader always goes through setImageWidth and setImageHeight, so for maps built that way the copies and the base values agree. The header comment currently says the adapters store nothing themselves, and that becomes false for these two. I will reword it so that only the image-size adapters are named as keeping a value. The comment on setImageHeight and setImageWidth also needs a sentence about the kept pixel size. The one on the metre fields needs to say that they now feed the scale, not that nothing links them.

The second decision is what to do when the scale is unknown. The reader uses optInt for all four keys, so a missing key gives 0. A map without metre sizes is therefore an ordinary case, not an odd one. Dividing by a zero metre or pixel size would give infinity or NaN that spreads silently into whatever the caller draws. So I will add hasMetricScale, which is true only when all four sizes are above zero. It requires both axes and not one, because a caller that has a scale for one axis but not the other almost certainly has bad data. Strictly above zero also rules out negative values, which make no sense as sizes. The conversion methods check it through a small private helper and throw IllegalStateException when it fails. Callers that want to avoid the exception can ask hasMetricScale first.

I considered returning NaN instead of throwing, since the class itself has no error handling to copy. An exception is easier to notice, and it matches the fact that asking for a conversion on an uncalibrated map is a misuse the caller can check for beforehand. A NaN coordinate is hard to trace back to a missing key.

The conversions work per axis. X uses the width pair and Y uses the height pair, because nothing guarantees that the image was scaled equally in both directions. getMetersPerPixelX and getMetersPerPixelY expose the factors themselves. pixelToMetersX and pixelToMetersY multiply by them, and metersToPixelX and metersToPixelY go the other way. All of them return double, and the conversion methods also take double. Callers working with sub-pixel positions or fractional metres should not lose precision to ints here, and rounding to a pixel is the caller's choice.

In the reverse direction I compute value times pixels divided by metres, rather than dividing by the metres-per-pixel factor. The value is a double, so the product and the quotient are both done in floating point, and the intermediate factor is never rounded. Even so, a round trip through both directions can differ from the start in the last bits, as double arithmetic does.

I will not flip or shift the axes. A metre position is measured from the same image corner as the pixel position, along the same directions. Whether the floor's y axis runs up or down is not something this class knows. An unannounced flip would surprise any caller that already treats the image origin as the floor origin. The javadoc will say this so nobody assumes otherwise.

Two small getters, getImageWidthPixels and getImageHeightPixels, make the kept copies readable. That helps tests and lets callers check what the conversion is based on. I name them with the Pixels suffix so they sit beside the Meters getters. That also avoids names the base model might already use for its own width and height.

Here is an example. Suppose a map arrives with imgWidth 1000, imgHeight 800, imgWidthMeters 50 and imgHeightMeters 40. Today the base model gets width 1000 and height 800, the metre fields hold 50 and 40, and nothing more can be asked of the map. With the new lines the base model gets the same values. In addition, hasMetricScale is true and getMetersPerPixelX is 50.0 / 1000 = 0.05. pixelToMetersX(400) is 20.0. metersToPixelY(12.5) is 12.5 * 800 / 40 = 250.0.

Now suppose the same map arrives without imgWidthMeters. optInt gives 0, so imageWidthMeters is 0 under both the present and the new lines. With the new lines, hasMetricScale is false, and any conversion throws IllegalStateException with a message saying the pixel and metre size is not known. It does not return infinity or NaN.

One limit is worth remembering. The metre sizes are ints, because that is how the class already stores them and how the reader already fills them. A floor of 12.7 metres therefore arrives as a whole number, and the scale is only as exact as that. Changing the field type would change the setters the reader calls, which is out of scope here.

A test should pin down several things. The adapters still forward to the base model's width and height. The pixel getters return what the adapters received. hasMetricScale is false when any one of the four sizes is zero or negative and true when all are positive. The example values give 0.05, 20.0 and 250.0. A round trip through pixelToMetersX and metersToPixelX returns the starting value within a small tolerance. Every conversion method throws IllegalStateException on a map whose metre size was never set.

@@ -3,7 +3,9 @@
  * setters at the end take values under the key names and forward them to setters of this class or
  * of the base model. Because of this, a reader that calls setVersion, setScalingFactor, setMapId,
  * setImageHeight, setImageWidth or setMapBoundaries fills base-model fields that have other names.
- * The adapters store nothing themselves.
+ * Apart from setImageHeight and setImageWidth, which also keep the pixel size for the conversions
+ * between image pixels and floor metres at the end of the class, the adapters store nothing
+ * themselves.
  */
 package com.jaldevex.cloud.map;
 
@@ -11,6 +13,7 @@
 
 /**
  * A map of the map list as MapManager reads it: the map model with the floor-plan keys it has no field for (layerId, fileName, organization, floor and office ids, file paths, image size in metres).
+ * When both the image size in pixels and in metres are known, it converts positions between the two.
  */
 public class MapDetails extends WiSeCloudMap {
 
@@ -29,11 +32,18 @@
     private long floorId;
     private long officeId;
     /**
-     * Both sizes are kept apart from the width and height that setImageWidth and setImageHeight
-     * write into the base model; no code here links the two pairs.
+     * The floor size in metres that the image covers. Together with the pixel size below it gives
+     * the scale that the conversion methods use.
      */
     private int imageWidthMeters;
     private int imageHeightMeters;
+    /**
+     * The image size in pixels as setImageWidth and setImageHeight receive it. The same values also
+     * go to the base model's width and height; a direct call of setWidth or setHeight on the base
+     * model does not update these copies.
+     */
+    private int imageWidthPixels;
+    private int imageHeightPixels;
 
     public int getLayerId() {
         return layerId;
@@ -139,6 +149,23 @@
         this.imageHeightMeters = imageHeightMeters;
     }
 
+    public int getImageWidthPixels() {
+        return imageWidthPixels;
+    }
+
+    public int getImageHeightPixels() {
+        return imageHeightPixels;
+    }
+
+    /**
+     * Tells whether the image size is known both in pixels and in metres on both axes, that is
+     * whether all four sizes are above zero. The conversion methods need this.
+     */
+    public boolean hasMetricScale() {
+        return imageWidthPixels > 0 && imageHeightPixels > 0
+                && imageWidthMeters > 0 && imageHeightMeters > 0;
+    }
+
     /**
      * This routes the version key into versionName; there is no separate version field.
      */
@@ -163,13 +190,15 @@
 
     /**
      * The image height and width go to the base model's height and width, not to the metre fields
-     * above.
+     * above. They are also kept as the pixel size that the conversions to and from metres use.
      */
     public void setImageHeight(int value) {
+        imageHeightPixels = value;
         setHeight(value);
     }
 
     public void setImageWidth(int value) {
+        imageWidthPixels = value;
         setWidth(value);
     }
 
@@ -181,4 +210,72 @@
         setTags(value);
     }
 
+    /**
+     * Metres on the floor per pixel of the image along x.
+     *
+     * @throws IllegalStateException if {@link #hasMetricScale()} is false
+     */
+    public double getMetersPerPixelX() {
+        requireMetricScale();
+        return (double) imageWidthMeters / imageWidthPixels;
+    }
+
+    /**
+     * Metres on the floor per pixel of the image along y.
+     *
+     * @throws IllegalStateException if {@link #hasMetricScale()} is false
+     */
+    public double getMetersPerPixelY() {
+        requireMetricScale();
+        return (double) imageHeightMeters / imageHeightPixels;
+    }
+
+    /**
+     * Turns an x position on the image, in pixels, into metres on the floor. Both are measured from
+     * the same corner of the image and in the same direction; the axis is not flipped.
+     *
+     * @throws IllegalStateException if {@link #hasMetricScale()} is false
+     */
+    public double pixelToMetersX(double x) {
+        return x * getMetersPerPixelX();
+    }
+
+    /**
+     * Turns a y position on the image, in pixels, into metres on the floor. Both are measured from
+     * the same corner of the image and in the same direction; the axis is not flipped.
+     *
+     * @throws IllegalStateException if {@link #hasMetricScale()} is false
+     */
+    public double pixelToMetersY(double y) {
+        return y * getMetersPerPixelY();
+    }
+
+    /**
+     * Turns an x position on the floor, in metres, into pixels on the image. The result is not
+     * rounded.
+     *
+     * @throws IllegalStateException if {@link #hasMetricScale()} is false
+     */
+    public double metersToPixelX(double x) {
+        requireMetricScale();
+        return x * imageWidthPixels / imageWidthMeters;
+    }
+
+    /**
+     * Turns a y position on the floor, in metres, into pixels on the image. The result is not
+     * rounded.
+     *
+     * @throws IllegalStateException if {@link #hasMetricScale()} is false
+     */
+    public double metersToPixelY(double y) {
+        requireMetricScale();
+        return y * imageHeightPixels / imageHeightMeters;
+    }
+
+    private void requireMetricScale() {
+        if (!hasMetricScale()) {
+            throw new IllegalStateException("map size in pixels and metres is not known");
+        }
+    }
+
 }
